toastTop and toastBottom depend on the view that Toast.makeText supplies. When the app targets API 30 or higher and runs on API 30 or higher, a text toast has no such view, so both functions crash before anything is shown, even when the caller passes only a message. The requested gravity is ignored for text toasts there as well.

Both functions should show the message at the requested edge on those versions, with the optional background and text color applied. Where the platform still supplies a view, toasts should look as they do now, and existing calls must keep compiling unchanged.

Both toastTop and toastBottom create a toast with Toast.makeText, set the gravity, and then reach into toast.view. The background goes onto that view, and the text color goes onto the TextView found under android.R.id.message inside it. All of this assumes that makeText always returns a toast with an inflated view.

That assumption stops holding on API 30. For an app that targets API 30 or higher, the system renders text toasts itself, and getView returns null for a toast that came from makeText. The same rule makes setGravity a no-op for text toasts. So the two functions lose both things that distinguish them from a plain toast: the position and the styling.

The failure is worse than lost styling. The findViewById call on toast.view sits outside any null check and runs even when textColor is null. Take toastTop("Saved") in an app targeting API 30 on an API 30 device. backgroundDrawable is null, so its let block is skipped, but the next statement calls findViewById on a null view and throws a NullPointerException. toast.show() is never reached, so the user sees nothing and the caller crashes.

I do not know which target the app builds against, so this may be a crash that appears only when the target is raised. Either way, the code that would break is here, and it is better to fix it before that step than during it.

The smallest remedy would be a safe call on toast.view in both functions. That removes the crash, but the toast would then appear at the system's default position without its background or color. A function called toastTop that does not show at the top is still wrong, so I want the toast to have a view in every case. Once a toast carries its own view, it is no longer a system text toast, and setGravity takes effect again.

The opposite extreme is to always supply our own view. I decide against that because it would change the look of every toast on older devices, where the platform frame and its padding are used now. Instead I keep the platform view whenever it exists, and build a replacement only when toast.view is null. On API 28, toastBottom("Saved", textColor = someColor) therefore still colors the platform's own TextView and still sits at the bottom center with zero offsets.

The two bodies differ only in Gravity.TOP versus Gravity.BOTTOM and in the labels on this. Fixing the view handling twice would invite them to drift apart, so both now delegate to one private function, showStyledToast, which receives the vertical edge. The public signatures, including parameter order and defaults, stay as they are, so existing calls compile as before and still receive the Toast that was shown.

Order matters inside showStyledToast. The view has to be attached before setGravity is called, because on API 30 the platform treats the call differently depending on whether the toast has a custom view. After that come the background, the text color and show(), in the same order as now. On older versions, setting the gravity after reading the view makes no difference.

The replacement is a single TextView that has android.R.id.message as its own id. findViewById checks the view it is called on before any children, so the same lookup works for the platform layout and for the replacement. I use a safe cast there. The present cast throws if the message view is missing or is not a TextView, and a toast with the default text color is a better outcome than a crash in that case.

The replacement needs a default look, since both styling arguments are optional. I choose white 14sp text on a dark, slightly transparent rounded frame, 0xE6323232, with 24dp horizontal and 15dp vertical padding and a 22dp corner radius. At a density of 2.0, that gives 48 and 30 pixels of padding and a radius of 44 pixels. These values are kept in private constants next to the helpers. They do not try to copy any particular Android version exactly, because the system's own frame differs between versions.

With the new code, toastTop("Saved") on API 30 gets that TextView, is anchored at the top center with offsets 0 and 0, and is shown. If the caller passes a background, it replaces the frame; the padding remains unless the drawable defines its own, which is how View treats any background. A caller who passes a light background without a textColor gets white text on it. That is a poor pairing, but guessing a contrasting color from an arbitrary drawable would be unreliable, and the textColor parameter already solves it.

One limit remains. Apps targeting API 30 may not show toasts with custom views while they are in the background, so a toastTop call made at such a moment displays nothing. That is a platform rule, and the call at least no longer crashes. Feedback that must appear from the background belongs in a plain text toast, which has no gravity to honour anyway.

The header comment also has to change, because it says that both functions follow the same create-then-show path as toast with only gravity, background and color on top. The comment above toastTop needs to say that the text is looked up in whichever view the toast ends up with. The comment above toastBottom, which says it matches toastTop except for gravity, stays true.

A test should cover both branches. Where the platform supplies a view, the returned toast should keep that same view, with gravity TOP or BOTTOM combined with CENTER_HORIZONTAL and a y offset of 0. Where toast.view is null, the returned toast should have a view whose android.R.id.message is a TextView with the given text, white by default and in the requested color when textColor is passed. Calling both functions with only a message is the most important case, since that is the call that throws without any styling involved.

@@ -3,8 +3,10 @@
  * styled attributes, toasts, visibility, text checks, intents and fragment back-stack queries. The
  * functions keep no shared state and act only on their receiver or arguments. The visibility
  * aliases rely on the isGone, isInvisible and isVisible properties below. toastTop and toastBottom
- * follow the same create-then-show path as toast, adding gravity, an optional background and an
- * optional text color before showing.
+ * share showStyledToast, which makes sure the toast has a view, then adds gravity, an optional
+ * background and an optional text color before showing. The platform's own toast view is used when
+ * there is one; otherwise a replacement is built here, because text toasts have no view when the
+ * app targets API 30 or higher and runs on such a device.
  */
 package com.callerix.android.shopping.ui
 
@@ -13,10 +15,13 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -135,33 +140,20 @@
 }
 /**
  * The toast is anchored at top center with zero offsets; the background and text color are applied
- * only when their ids are non-null, and the text is found through android.R.id.message in the
- * toast's view.
+ * only when their ids are non-null. The text is found through android.R.id.message in the toast's
+ * view, which is either the platform's view or the replacement from createToastView. With a
+ * replacement view, the platform may refuse to show the toast while the app is in the background.
  */
 fun Context.toastTop(msg: CharSequence, len: Int = Toast.LENGTH_SHORT,
                      @DrawableRes backgroundDrawable: Int? = null, @ColorRes textColor: Int? = null): Toast {
-    val toast = Toast.makeText(this@toastTop, msg, len)
-    toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
-    backgroundDrawable?.let { toast.view.setBackgroundDrawable(getDrawableCompat(it)) }
-    (toast.view.findViewById<View>(android.R.id.message) as TextView).run {
-        textColor?.let { setTextColor(this@toastTop.getColorCompat(it)) }
-    }
-    toast.show()
-    return toast
+    return showStyledToast(Gravity.TOP, msg, len, backgroundDrawable, textColor)
 }
 /**
  * Matches toastTop except for bottom-center gravity.
  */
 fun Context.toastBottom(msg: CharSequence, len: Int = Toast.LENGTH_SHORT,
                         @DrawableRes backgroundDrawable: Int? = null, @ColorRes textColor: Int? = null): Toast {
-    val toast = Toast.makeText(this@toastBottom, msg, len)
-    toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-    backgroundDrawable?.let { toast.view.setBackgroundDrawable(getDrawableCompat(it)) }
-    (toast.view.findViewById<View>(android.R.id.message) as TextView).run {
-        textColor?.let { setTextColor(this@toastBottom.getColorCompat(it)) }
-    }
-    toast.show()
-    return toast
+    return showStyledToast(Gravity.BOTTOM, msg, len, backgroundDrawable, textColor)
 }
 /**
  * Overload that takes a string resource id instead of text.
@@ -171,6 +163,82 @@
     toast.show()
     return toast
 }
+
+// styled toasts
+
+// Default look of the replacement toast view, used only when the platform supplies no view.
+private const val TOAST_TEXT_SIZE_SP = 14f
+private const val TOAST_PADDING_HORIZONTAL_DP = 24f
+private const val TOAST_PADDING_VERTICAL_DP = 15f
+private const val TOAST_CORNER_RADIUS_DP = 22f
+private const val TOAST_FRAME_COLOR = 0xE6323232.toInt()
+
+/**
+ * Shows a toast at the given vertical edge, Gravity.TOP or Gravity.BOTTOM, centered horizontally.
+ * The view is attached before setGravity is called, because the platform ignores the gravity of a
+ * toast without a view when the app targets API 30 or higher.
+ */
+@Suppress("DEPRECATION")
+private fun Context.showStyledToast(verticalEdge: Int, msg: CharSequence, len: Int,
+                                    @DrawableRes backgroundDrawable: Int?, @ColorRes textColor: Int?): Toast {
+    val toast = Toast.makeText(this, msg, len)
+    val content = obtainToastView(toast, msg)
+    toast.setGravity(verticalEdge or Gravity.CENTER_HORIZONTAL, 0, 0)
+    backgroundDrawable?.let { content.setBackgroundDrawable(getDrawableCompat(it)) }
+    val message = content.findViewById<View>(android.R.id.message) as? TextView
+    textColor?.let { message?.setTextColor(getColorCompat(it)) }
+    toast.show()
+    return toast
+}
+
+/**
+ * Returns the platform's view when the toast has one, so its look is kept. Otherwise a replacement
+ * is created, attached to the toast and returned.
+ */
+@Suppress("DEPRECATION")
+private fun Context.obtainToastView(toast: Toast, msg: CharSequence): View {
+    val platformView: View? = toast.view
+    if (platformView != null) return platformView
+
+    val ownView = createToastView(msg)
+    toast.view = ownView
+    return ownView
+}
+
+/**
+ * The TextView carries android.R.id.message itself, so looking the message up by that id works the
+ * same way as in the platform's toast layout.
+ */
+@Suppress("DEPRECATION")
+private fun Context.createToastView(msg: CharSequence): TextView {
+    val horizontal = toastDpToPx(TOAST_PADDING_HORIZONTAL_DP).toInt()
+    val vertical = toastDpToPx(TOAST_PADDING_VERTICAL_DP).toInt()
+    val frame = createToastFrame()
+    return TextView(this).apply {
+        id = android.R.id.message
+        text = msg
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TOAST_TEXT_SIZE_SP)
+        setPadding(horizontal, vertical, horizontal, vertical)
+        setBackgroundDrawable(frame)
+    }
+}
+
+/**
+ * The frame defines no padding of its own, so the padding set on the view stays in effect.
+ */
+private fun Context.createToastFrame(): GradientDrawable {
+    val radius = toastDpToPx(TOAST_CORNER_RADIUS_DP)
+    return GradientDrawable().apply {
+        cornerRadius = radius
+        setColor(TOAST_FRAME_COLOR)
+    }
+}
+
+private fun Context.toastDpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
 
 // view builder
 fun View.setPaddinVertical(top: Int, bottom: Int) = setPadding(paddingLeft, top, paddingRight, bottom)
